A handler can only be registered for one exact module and method, so an app wanting one answer for a whole module must register every method, and any it misses is answered not supported. Let a handler registered under module.* take calls no exact registration covers.

Today processCall joins the call's module and method with a dot and does a single get on the handler map. If that key is absent, handler is null, notFound becomes true, and the page is told the call is not supported. That suits modules whose methods are all known, but not an app that wants to answer uniformly for a module, say one it has switched off. It has to list every method page script might use, and a method added to the page later slips past the list.

I want a second lookup under the module name followed by ".*", tried only when the exact key has nothing. Exact registrations therefore keep winning. I considered also falling back when an exact handler returns false, but declining is already a deliberate answer that leads to not supported, and running a second handler with the same callback risks two replies. The lookup goes into its own method, findHandler, partly because handler is used in the dispatch lambda and must stay effectively final, which a reassigned local would break.

Take a map holding "share.open" and "share.*". A call to share.open gets the first handler before and after. A call to share.close finds null at present and is answered not supported; with the fallback it reaches the "share.*" handler. A call to media.play, with nothing registered for media, still yields null, so notFound is still true. A method literally named "*" simply hits the same key on the exact lookup.

One limit is worth knowing: handle receives the param and the callback, not the method name, so a module-wide handler suits answers that do not depend on the method. I still have to check that the registration side accepts such a key; it is probably a plain string. The header comment names module.method as the only key, so it needs to mention the fallback. Tests should pin down exact-over-module precedence, the fallback itself, no fallback after an exact handler declines, and null when neither key exists.

@@ -1,9 +1,9 @@
 /*
  * Receives bridge requests from page script and runs them on the main thread. Each request passes
  * readiness and source checks, then is parsed and validated. It then goes to the handler
- * registered under module.method, with a callback that answers the page. A missing or declining
- * handler is answered not supported, and a throwing one gets an error. Rejections before a
- * callback exists are only logged.
+ * registered under module.method, or failing that under module.*, with a callback that answers
+ * the page. A missing or declining handler is answered not supported, and a throwing one gets an
+ * error. Rejections before a callback exists are only logged.
  */
 package com.rendavel.web.javasrcipt;
 
@@ -53,6 +53,19 @@
         return handler != null && handler.handle(call.getParam(), callback);
     }
 
+    /**
+     * An exact module.method registration wins. Otherwise the handler registered under module.*
+     * answers for the whole module. Returns null when neither exists.
+     */
+    private com.rendavel.web.callback.Handler findHandler(Call call) {
+        String handlerName = call.getModule() + "." + call.getMethod();
+        com.rendavel.web.callback.Handler exact = (com.rendavel.web.callback.Handler) webBridge.getHandlerMap().get(handlerName);
+        if (exact != null) {
+            return exact;
+        }
+        return (com.rendavel.web.callback.Handler) webBridge.getHandlerMap().get(call.getModule() + ".*");
+    }
+
     private void processCall(String callJson) {
         if (!isBridgeReady()) {
             return;
@@ -73,8 +86,7 @@
         }
 
         CallbackImpl callback = new BaseCallBackFactory(webBridge, call).createCallback();
-        String handlerName = call.getModule() + "." + call.getMethod();
-        com.rendavel.web.callback.Handler handler = (com.rendavel.web.callback.Handler) webBridge.getHandlerMap().get(handlerName);
+        com.rendavel.web.callback.Handler handler = findHandler(call);
         // Captured before dispatch so the not-supported detail can tell a missing handler from one
         // that returned false.
         boolean notFound = handler == null;
